The picture download-status action sends its statistics request and then throws the answer away. The result callback is empty, so the handler never learns whether the request went through, `getIsSuccess` always returns false, and a single server hiccup silently loses the count.

The action should report the outcome to the handler it was given:
- a success message identifying the picture;
- a failure message carrying the server's status code, in the same form the existing no-network failure uses.

Transient server errors should be retried a few times before giving up. Overlapping requests on the shared instance must not report each other's data.

Today `doAction` checks Wi-Fi and mobile connectivity. With no network it calls `sendFailedMessage(mHandler, mCategory, -1)`, which becomes a what=2 message with arg1 -1 and a null obj. Otherwise `requestCategoryPicList` builds a `CategoryPicDownloadStatueRequest5`, sets it to `mPicIndex` and hands it to `AmsSession5.execute` with a callback whose `onResult` body is empty. The status and data are dropped right there. The header comment and the inline comment both say so openly, and `mIsSuccess` starts false and is never written again.

The no-network path, then, is the only one that ever talks to the handler. A caller cannot tell a recorded statistic from a rejected one, and `getIsSuccess` is meaningless.

`sendFailedMessage` names its third parameter `httpCode`, and the doAction comment describes -1 as standing "in place of an HTTP code". That strongly suggests the status passed to `onResult` is an HTTP status and that failures were always meant to carry it in arg1. So the natural completion is for `onResult` to report a non-200 status through `sendFailedMessage`, and a 200 through a success message. I will treat the status as HTTP-like and compare it against 200, while noting that AmsSession5's exact convention is probably HTTP codes but still worth checking.

For success I use what=1, next to the existing what=2 for failure. I give both values names (`MSG_STATUS_SUCCESS`, `MSG_STATUS_FAILED`) so the two paths read side by side. For failures the value stays 2, so the no-network message does not change at all. The success message puts the picture index in obj as an Integer and the status in arg1. That lets a handler that serves several pictures tell which one was counted.

The one caller I know of passes `mOnlineHandler` with a null category and `item.getPicID()` as the index. That handler will now also receive what=1 and what=2 messages after a real request. This is the visible behaviour change the task asks for. Whether `mOnlineHandler` already uses what=1 for something else probably still has to be checked.

There is a subtler problem that an honest callback exposes. The class is a singleton. `getInstance` overwrites `mHandler`, `mCategory` and `mPicIndex` on every call, and the request runs asynchronously. If the callback read those fields, a second `getInstance` made before the first response arrives would make the first result report the second picture's index to the second caller's handler.

So I capture handler, category and picIndex as final parameters when `doAction` dispatches, and pass them down explicitly. `requestCategoryPicList` changes its private signature to take them, which no other file can depend on. The inline comment about "the index from the latest getInstance call" becomes false and is rewritten to say the index is captured at dispatch.

Shared state has the same race. `mIsSuccess`, and a new `mLastStatus` exposed through `getLastStatus`, should describe the most recent `doAction`, not whichever response happens to land last. I add a volatile `mRequestSeq` that `doAction` increments, and each request carries its own sequence number. `handleResult` updates the shared fields only when its number still equals `mRequestSeq`. Messages are still delivered for every request, because each one goes to the handler captured for it.

At the start of every `doAction`, `mIsSuccess` is reset to false and `mLastStatus` to 0. The no-network branch sets `mLastStatus` to -1, so the getter agrees with the message that was sent. `mIsSuccess` becomes volatile because the callback probably runs on a session worker thread while `getIsSuccess` is read from the UI thread. `Handler.sendMessage` is safe from any thread, so posting from the callback needs nothing extra.

Retrying is the other half of not losing the statistic. I retry only on 5xx statuses, where the server signals a transient problem. A 4xx means the request itself is wrong, and repeating it gains nothing. I also do not retry the no-network case, because it never reaches the session. A bounded count, `MAX_RETRY_COUNT` of 2, keeps this from looping.

The retry simply calls `requestCategoryPicList` again from inside `onResult`, with attempt + 1 and the same captured values and sequence number. Only the final outcome reaches the handler, so a caller sees exactly one message per `doAction`. Issuing a new `AmsSession5.execute` from within a callback is probably fine, since the file already creates a fresh request per call. I would rather not add a delay or a separate scheduler for a fire-and-forget statistic.

An alternative the code hints at is to put the category into the Message, since `sendMessage` accepts one and ignores it. I leave that alone. The sole caller passes null, and changing what obj or arg2 mean for failure messages could break a handler that already reads what=2.

I also leave the unused `mAmsPics` untouched. This request reports a download status rather than fetching a picture list, and guessing a payload format to parse would be invention.

Two examples show the difference. Index 7 with a 200 response: today nothing reaches the handler and `getIsSuccess` stays false. Afterwards the handler gets what=1, obj 7, arg1 200, and `getIsSuccess` returns true with `getLastStatus` 200.

Index 7 answered 503 three times: today again nothing. Afterwards attempt 0 fails and 0 < 2 retries, attempt 1 fails and retries, and attempt 2 fails with 2 < 2 false. Three requests go out in total, then the handler gets what=2, arg1 503, obj null. A 404 on the first attempt is reported immediately as what=2, arg1 404. No network still yields what=2, arg1 -1 exactly as before.

Tests with a fake session should pin down several things:
- one message per `doAction` for each of 200, 404 and repeated 503;
- exactly three executions for persistent 503;
- a success after one 503 reports what=1;
- two overlapping `doAction` calls each deliver their own index to their own handler;
- `getIsSuccess` reflects only the second of two overlapping calls, whichever finishes last.

The header comment and the `sendFailedMessage` doc both describe the reporting, so both are updated to describe the new messages and the retry.

@@ -2,8 +2,11 @@
  * Sends the statistics request for one picture through AmsSession5, but only when Wi-Fi or mobile
  * data is connected. Callers obtain the shared instance from getInstance, which fills in the
  * category, handler and index, and then call doAction. Without a network, the handler gets a
- * what=2 message with arg1 -1. With a network, CategoryPicDownloadStatueRequest5 is executed, and
- * its result callback posts nothing back.
+ * what=2 message with arg1 -1. With a network, CategoryPicDownloadStatueRequest5 is executed and
+ * its outcome is reported back: a what=1 message carrying the picture index in obj and the status
+ * in arg1 on success, or a what=2 message with the status in arg1 on failure. Server errors (5xx)
+ * are retried a limited number of times before the failure is reported, so each doAction yields
+ * exactly one message.
  */
 package com.lenovo.online.picture;
 
@@ -25,9 +28,18 @@
     private static final String TAG = "CategoryPicDownloadStatusAction";
     private static final boolean DBG = true;
 
+    private static final int MSG_STATUS_SUCCESS = 1;
+    private static final int MSG_STATUS_FAILED = 2;
+    private static final int HTTP_OK = 200;
+    /** Extra attempts allowed after a 5xx answer before the failure is reported. */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private Context mContext;
     private ArrayList<AmsPic> mAmsPics = new ArrayList<AmsPic>();
-    private boolean mIsSuccess = false;
+    private volatile boolean mIsSuccess = false;
+    private volatile int mLastStatus = 0;
+    /** Incremented per doAction so that only the latest request updates the shared state. */
+    private volatile int mRequestSeq = 0;
     private Handler mHandler;
     private int mPicIndex = 0;
     private String mCategory;
@@ -69,6 +81,10 @@
 
     public void doAction()
     {
+        final int seq = ++mRequestSeq;
+        mIsSuccess = false;
+        mLastStatus = 0;
+
         boolean mobileConnected = false;
         ConnectivityManager mConnMgr = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,33 +104,86 @@
         if ((networkInfoWifi == null || !networkInfoWifi.isConnected()) && !mobileConnected)
         {
             // connect failed
+            mLastStatus = -1;
             sendFailedMessage(mHandler, mCategory, -1);
         } else
         {
-            // connect success
-            requestCategoryPicList(mContext, mHandler, mCategory);
-        }
-
-    }
-
-    private void requestCategoryPicList(Context context, Handler handler,
-            final String category)
-    {
-        // A new request is made per call, carrying the index from the latest getInstance call. For
+            // connect success; the current handler, category and index are captured here so a
+            // later getInstance call cannot redirect this request's result.
+            requestCategoryPicList(mContext, mHandler, mCategory, mPicIndex, seq, 0);
+        }
+
+    }
+
+    private void requestCategoryPicList(final Context context, final Handler handler,
+            final String category, final int picIndex, final int seq, final int attempt)
+    {
+        // A new request is made per attempt, carrying the index captured when doAction ran. For
         // example, index 7 yields a URL ending "wallpaperid=7".
         CategoryPicDownloadStatueRequest5 request = new CategoryPicDownloadStatueRequest5();
-        request.setData(mPicIndex);
-        // The callback body is empty, so the status and data are dropped, no message reaches the
-        // handler on this path, and mIsSuccess is not updated.
+        request.setData(picIndex);
         AmsSession5.execute(context, request, new AmsSession5.AmsCallback()
         {
             @Override
             public void onResult(AmsRequest request, int status, byte[] data)
             {
+                if (isRetriable(status) && attempt < MAX_RETRY_COUNT)
+                {
+                    if (DBG)
+                    {
+                        Log.d(TAG, "onResult >> status : " + status + ", retry : "
+                                + (attempt + 1));
+                    }
+                    requestCategoryPicList(context, handler, category, picIndex, seq,
+                            attempt + 1);
+                    return;
+                }
+                handleResult(handler, category, picIndex, seq, status);
             }
         });
     }
 
+    /**
+     * Only server errors are worth repeating; client errors and success are final.
+     */
+    private static boolean isRetriable(int status)
+    {
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Reports the final outcome of one request to the handler it was started with. The shared
+     * success flag and status only follow the most recent doAction, so an older request finishing
+     * late cannot overwrite them.
+     */
+    private void handleResult(Handler handler, String category, int picIndex, int seq,
+            int status)
+    {
+        boolean success = (status == HTTP_OK);
+        if (seq == mRequestSeq)
+        {
+            mIsSuccess = success;
+            mLastStatus = status;
+        }
+        if (success)
+        {
+            sendMessage(handler, MSG_STATUS_SUCCESS, category, Integer.valueOf(picIndex),
+                    status);
+        } else
+        {
+            sendFailedMessage(handler, category, status);
+        }
+    }
+
+    /**
+     * The status of the latest doAction: 0 while it is pending, -1 without a network, otherwise
+     * the last status the server returned.
+     */
+    public int getLastStatus()
+    {
+        return mLastStatus;
+    }
+
     public boolean getIsSuccess()
     {
         return mIsSuccess;
@@ -122,12 +191,12 @@
 
     /**
      * Failure is signalled with what=2 and a null obj, and the code goes in arg1: -1 from doAction
-     * for "no network".
+     * for "no network", otherwise the status the server returned after any retries.
      */
     private void sendFailedMessage(Handler handler, String category,
             int httpCode)
     {
-        sendMessage(handler, 2, category, null, httpCode);
+        sendMessage(handler, MSG_STATUS_FAILED, category, null, httpCode);
     }
 
     /**
